Today the maid uses a hand saw until it breaks, and only then takes a spare from her backpack. A worn saw that players might want to repair or keep is always destroyed, even when a fresh one is sitting in her backpack. When a saw is down to its last point of durability and she has a spare that is not itself worn out, she should put the worn saw away and carry on with the spare. Worn saws in the backpack must not be picked up again as replacements. If there is no usable spare, she keeps working until the saw breaks, as she does now.

Right now `wear` damages the main-hand saw by one point through `m_41622_`, with a break callback for the main hand. Only if the hand is empty afterwards does it call `refill`. `refill` walks the backpack, takes the whole stack from the first slot whose item passes `isSaw`, and puts it in her main hand. Nothing looks at how much durability the saw has left. A saw on its last point is used once more and destroyed. This is the only place the program spends a saw's durability, since the work task calls `wear` after a cut, so this is where the change belongs.

I want a saw on its last point to be retired into the backpack, with a fresh spare taken in its place. I measure "last point" as the difference between `m_41776_` (max damage) and `m_41773_` (current damage). A saw breaks once damage reaches max, so a difference of 1 or less means one more use destroys it. The check is guarded by `m_41763_`, so an undamageable saw never counts as worn. I keep this in a small private helper next to `isSaw`. The helper is private because nothing outside needs it, and `isSaw` keeps its current meaning for `SawStores` and `LumberTool`.

There is a second problem. Once worn saws sit in the backpack, the present `refill` would happily pull one back into her hand after a break, and it would be destroyed on the next cut. So the search for a replacement has to skip worn saws. I factor that search into one helper that returns the first slot holding a saw that is not worn out, or -1. Both `refill` and the new retire step use it, so the two cannot drift apart on what counts as a usable spare. `refill` still takes the whole stack from that slot, as its comment says. There is one small change: it now tries only the first usable slot, not every saw slot in turn. A failed extraction from a slot the handler just reported as holding a saw should not happen in practice.

For the swap itself I considered `insertItemStacked` to find room anywhere in the backpack. That would mean handling a leftover when the pack is full, and the pack may be full at exactly that moment. A simpler way: after pulling the whole spare stack out of its slot, that slot is empty and has just held a saw, so it is the natural place to put the worn one. If `insertItem` still refuses the worn saw, I put the spare back into the same slot, leave her hand alone, and return false. Nothing is lost or duplicated, and she simply keeps cutting with the worn saw until it breaks, which is today's behaviour. The hand is only replaced once the worn saw is safely stored.

In `wear`, the broken path stays first: if the hand is empty after damaging, she refills and returns. Otherwise, if the saw she still holds is worn out, she retires it. The retire step runs only after a point of damage has been taken, so a saw that arrives in her hand already worn is swapped only on her next cut that does not break it. That is acceptable, because a saw with one point left breaks on its next use anyway. If no usable spare exists, that saw breaks and `refill` finds nothing, exactly as now.

Take a saw with max damage 250 and damage 248, and a fresh spare in backpack slot 3. Under the present lines, `wear` moves it to 249, the hand is not empty, and nothing else happens. The next `wear` moves it to 250, it breaks, and `refill` pulls the spare. Under the new lines, the first `wear` moves it to 249, the remaining 1 counts as worn, and slot 3 is emptied into her hand while the 249/250 saw goes into slot 3. If slot 3 had instead held a 249/250 saw and no other spare existed, the search returns -1 and she keeps the worn one.

Callers keep what they get. `inMainHand` and `isSaw` are untouched, `HAND_SAW` is unchanged, and `wear` keeps its signature. No stored format is affected: the backpack just holds an ordinary damaged item stack.

A test should pin down four things. A saw at max minus one is swapped when a fresh spare exists. It is kept when only worn spares exist. After a break, `refill` ignores worn saws and picks a fresh one further along. When the backpack slot refuses the worn saw, the spare is restored and the hand is unchanged.

@@ -29,6 +29,11 @@
         return !stack.m_41619_() && stack.m_204117_(HAND_SAW);
     }
 
+    /** A saw that the next use would break. Undamageable saws never wear out. */
+    private static boolean isWornOut(final ItemStack stack) {
+        return stack.m_41763_() && stack.m_41776_() - stack.m_41773_() <= 1;
+    }
+
     /** The saw in her hand, only if she is holding one. */
     @Nullable
     public static ItemStack inMainHand(final EntityMaid maid) {
@@ -36,7 +41,10 @@
         return isSaw(maid.m_21205_()) ? maid.m_21205_() : null;
     }
 
-    /** Damages her saw by one point. */
+    /**
+     * Damages her saw by one point. A saw left on its last point is put
+     * away in her backpack when she has a spare that is not worn out.
+     */
     public static void wear(final EntityMaid maid) {
         final ItemStack saw = maid.m_21205_();
         if (!isSaw(saw)) {
@@ -49,22 +57,61 @@
         // If it broke, she takes a spare from her backpack.
         if (maid.m_21205_().m_41619_()) {
             refill(maid);
+            return;
+        }
+
+        // One point left: keep it for repair and carry on with a spare.
+        if (isWornOut(saw)) {
+            retire(maid);
         }
     }
 
     private static boolean refill(final EntityMaid maid) {
         final IItemHandler backpack = maid.getAvailableBackpackInv();
+        final int slot = findSpare(backpack);
+        if (slot < 0) {
+            return false;
+        }
+        // The whole stack in the slot is taken, not just one saw.
+        final ItemStack pulled = backpack.extractItem(slot, backpack.getStackInSlot(slot).m_41613_(), false);
+        if (pulled.m_41619_()) {
+            return false;
+        }
+        maid.m_21008_(InteractionHand.MAIN_HAND, pulled);
+        return true;
+    }
+
+    /** Swaps her worn saw for a spare, storing the worn one where the spare was. */
+    private static boolean retire(final EntityMaid maid) {
+        final IItemHandler backpack = maid.getAvailableBackpackInv();
+        final int slot = findSpare(backpack);
+        if (slot < 0) {
+            // No spare: she keeps cutting with the worn saw until it breaks.
+            return false;
+        }
+        final ItemStack worn = maid.m_21205_();
+        final ItemStack spare = backpack.extractItem(slot, backpack.getStackInSlot(slot).m_41613_(), false);
+        if (spare.m_41619_()) {
+            return false;
+        }
+        final ItemStack left = backpack.insertItem(slot, worn, false);
+        if (!left.m_41619_()) {
+            // The slot would not take the worn saw; put the spare back so nothing is lost.
+            backpack.insertItem(slot, spare, false);
+            return false;
+        }
+        maid.m_21008_(InteractionHand.MAIN_HAND, spare);
+        return true;
+    }
+
+    /** The first backpack slot holding a saw that is not worn out, or -1. */
+    private static int findSpare(final IItemHandler backpack) {
         for (int slot = 0; slot < backpack.getSlots(); slot++) {
             final ItemStack candidate = backpack.getStackInSlot(slot);
-            if (isSaw(candidate)) {
-                // The whole stack in the slot is taken, not just one saw.
-                final ItemStack pulled = backpack.extractItem(slot, candidate.m_41613_(), false);
-                if (!pulled.m_41619_()) {
-                    maid.m_21008_(InteractionHand.MAIN_HAND, pulled);
-                    return true;
-                }
+            if (isSaw(candidate) && !isWornOut(candidate)) {
+                return slot;
             }
         }
-        return false;
+        return -1;
     }
 }
